The filter panel writes every tap straight into the filter beans, so it has no way to back out. Tapping outside the panel also counts as confirming: the listener fires with whatever was toggled. Calling dismiss() closes the panel but keeps the half-made choices, so they show up next time and in any later query.

Only the confirm button should apply changes. Closing the panel any other way should restore exactly the selection it had when it opened, and leave each group's extra value untouched. The confirm flow must deliver the same result as today.

Right now each tap on a chip calls setIsSelected on the bean objects themselves. Those objects are the same ones the calling fragments passed in. The listener then gets the same array back. Nothing sits between the panel and the caller's state.

In initViews the root of the inflated content, filter_root, is wired to clickSure. That root probably covers the dimmed area beside the panel, so tapping outside behaves exactly like the confirm button. The public dismiss() only runs the slide-out animation and leaves the beans as they are. One fragment calls dismiss() when the panel is showing, probably from a back press. In that case the toggles the user never confirmed stay in the beans and reach whatever that fragment reads next.

The item click handler also calls filterTitleBean.setOtherValue(null) on every tap. That throws away a group's extra value the moment the user touches the group, before anything is confirmed. Even if I restored the selection flags on cancel, that value would already be gone.

I want the panel to behave like a pending edit. When it opens I record the selected flag of every option in every group. Confirming keeps the current state and fires the listener. Closing any other way writes the recorded flags back.

I don't have a getter for the extra value, so I can't snapshot it. Instead I postpone the clearing. A tap only marks its group as touched, and confirming calls setOtherValue(null) on the touched groups. On the confirm path the value is therefore still null by the time the listener runs, exactly as before. On the cancel path it is never cleared.

I considered copying the title beans and working on the copies, handing the copies back on confirm. That would change object identity for callers. They keep references to their own beans, build query parameters from them, and sometimes rebuild the panel from the same beans. Storing a boolean array per group and restoring flags in place keeps identity intact and needs nothing beyond the isSelected and setIsSelected calls the file already makes.

The snapshot is a two-dimensional boolean array indexed by group and option position. I read it with getFilterBeans().size() and get(j), so I never need to name the element type. On restore I loop only up to the smaller of the stored length and the current size, in case a caller resized a list while the panel was closed. A parallel boolean array, sized to the number of groups, holds the touched marks. To know which group a tap belongs to, createFilterView needs the group's index, so it takes the index as a second argument. It is private, so no caller is affected.

Restoring flags is not enough on its own, because the RecyclerViews still show the old binding. I keep a list of the adapters that createFilterView builds and call notifyDataSetChanged on all of them after a restore. clickReset throws away all group views and creates new ones, so it has to clear that list before rebuilding or it would keep notifying detached adapters. I also notify every adapter in show() right after taking the snapshot. A caller that changed bean flags between two shows then sees them reflected, instead of whatever the old binding displayed.

Closing needs to split in two. The animation part of today's dismiss() becomes a private method that still returns early when isDismissing is true. The public dismiss() keeps its name and the same early return, then restores the selection and runs that method. clickSure commits, notifies the listener and runs the animation directly, so confirming never triggers a restore. filter_root switches from clickSure to dismiss(), which makes tapping outside a cancel. That is the one change callers will notice: tapping outside no longer invokes their listener.

Reset stays a pending change. clickReset still marks "全部" selected and clears the others, without touching the extra value, and without a confirm those flags are rolled back like any other tap. Reset followed by confirm behaves as it does today.

Take a multi-choice group with options 全部 (selected), A and B. Today, tapping A makes 全部 false and A true and sets the group's extra value to null right away. A tap outside then calls the listener with A selected and closes the panel. With the new logic the same tap clears 全部 and selects A, but only marks the group as touched. A tap outside restores 全部 to true and A to false, refreshes the adapter, skips the listener and leaves the extra value as it was. If the user taps A and then the confirm button instead, the extra value is cleared and the listener sees A selected, the same as now.

For a single-choice group with B selected, tapping B deselects it and selects 全部, then the user presses back. The fragment calls dismiss(), and B comes back as selected rather than staying on 全部.

There are edge cases. dismiss() before any show() returns early on isDismissing, and restoring also guards against a missing snapshot. The touched marks are cleared both on commit and on restore, so a later confirm never clears values for groups the user touched in an earlier, cancelled session. Confirming also retakes the snapshot so the stored state matches what was committed. Tapping a chip while the close animation runs can still change flags after a restore. That window already exists today and lasts 200 ms, so I leave it alone.

A test should open the panel, toggle options, close through dismiss() and through the outside area, and assert that the flags equal their values before opening and that the listener was not called. It should also check that the confirm path still delivers the toggled flags with the touched groups' extra value set to null, and that untouched groups keep theirs.

@@ -23,6 +23,10 @@
 import com.mitazo.geniedata.data.bean.response.FilterTitleBean;
 import com.mitazo.geniedata.ui.library_filter.FilterAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NewFilterView {
 
     private final FrameLayout.LayoutParams params;
@@ -39,6 +43,11 @@
     private ObjectAnimator closeAnimator;
     private int rows;
     private boolean isRadio;
+    // 打开面板时各选项的选中状态，未点击确定关闭时据此恢复
+    private boolean[][] mSelectionSnapshot;
+    // 本次打开后被点击过的标题，点击确定时才清空其 otherValue
+    private boolean[] mPendingOtherValueReset;
+    private final List<FilterAdapter> mFilterAdapters = new ArrayList<>();
 
     public NewFilterView(Context context) {
         this.params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,18 +86,25 @@
         contentContainer.setLayoutParams(params);
         View contentViewz = inflater.inflate(R.layout.layout_new_filter_content_view, contentContainer);
 
-        contentViewz.findViewById(R.id.filter_root).setOnClickListener(v -> clickSure());
+        // 点击面板外部视为取消，不提交本次选择
+        contentViewz.findViewById(R.id.filter_root).setOnClickListener(v -> dismiss());
         contentView = contentViewz.findViewById(R.id.filter_content);
 
-        for (FilterTitleBean filterTitleBean : mFilterTitleBeans) {
-            contentView.addView(createFilterView(filterTitleBean));
+        mPendingOtherValueReset = new boolean[mFilterTitleBeans.length];
+        for (int i = 0; i < mFilterTitleBeans.length; i++) {
+            contentView.addView(createFilterView(mFilterTitleBeans[i], i));
         }
 
         contentViewz.findViewById(R.id.filter_content_cancel).setOnClickListener(v -> clickReset());
         contentViewz.findViewById(R.id.filter_content_sure).setOnClickListener(v -> clickSure());
     }
 
-    private View createFilterView(FilterTitleBean filterTitleBean) {
+    /**
+     * 创建单个标题的筛选列表
+     *
+     * @param titleIndex 标题在 mFilterTitleBeans 中的位置
+     */
+    private View createFilterView(FilterTitleBean filterTitleBean, int titleIndex) {
 
         //-------------------------------
         RecyclerView recyclerView = new RecyclerView(context);
@@ -98,6 +114,7 @@
 
         FilterAdapter filterAdapter = new FilterAdapter(9);
         filterAdapter.setNewInstance(filterTitleBean.getFilterBeans());
+        mFilterAdapters.add(filterAdapter);
         //拿到标题
         View headerView = getHeaderView(filterTitleBean.getTitle());
 
@@ -133,7 +150,8 @@
                 }
             }
 
-            filterTitleBean.setOtherValue(null);
+            // 仅做标记，点击确定时才真正清空 otherValue
+            mPendingOtherValueReset[titleIndex] = true;
             if (filterTitleBean.isSingleChoose()) {
                 for (int j = 0; j < filterTitleBean.getFilterBeans().size(); j++) {
                     if (position == j) {
@@ -188,8 +206,9 @@
      * 点击了确定按钮
      */
     private void clickSure() {
+        commitSelection();
         if (onFilterViewListener != null) onFilterViewListener.onFilterView(mFilterTitleBeans);
-        dismiss();
+        closePanel();
     }
 
     /**
@@ -198,7 +217,9 @@
     private void clickReset() {
         //-------------------------------
         contentView.removeAllViews();
-        for (FilterTitleBean filterTitleBean : mFilterTitleBeans) {
+        mFilterAdapters.clear();
+        for (int t = 0; t < mFilterTitleBeans.length; t++) {
+            FilterTitleBean filterTitleBean = mFilterTitleBeans[t];
 
             for (int i = 0; i < filterTitleBean.getFilterBeans().size(); i++) {
                 if (TextUtils.equals(filterTitleBean.getFilterBeans().get(i).getName(), "全部")) {
@@ -208,7 +229,59 @@
                 }
             }
             //----------------------------------------------------------------
-            contentView.addView(createFilterView(filterTitleBean));
+            contentView.addView(createFilterView(filterTitleBean, t));
+        }
+    }
+
+    /**
+     * 确认选择：清空被点击过的标题的 otherValue，并以当前状态作为新的快照
+     */
+    private void commitSelection() {
+        for (int i = 0; i < mFilterTitleBeans.length; i++) {
+            if (mPendingOtherValueReset[i]) {
+                mFilterTitleBeans[i].setOtherValue(null);
+                mPendingOtherValueReset[i] = false;
+            }
+        }
+        takeSelectionSnapshot();
+    }
+
+    /**
+     * 取消选择：恢复到打开面板时的选中状态
+     */
+    private void restoreSelection() {
+        if (mSelectionSnapshot != null) {
+            for (int i = 0; i < mFilterTitleBeans.length && i < mSelectionSnapshot.length; i++) {
+                FilterTitleBean filterTitleBean = mFilterTitleBeans[i];
+                boolean[] saved = mSelectionSnapshot[i];
+                int count = Math.min(saved.length, filterTitleBean.getFilterBeans().size());
+                for (int j = 0; j < count; j++) {
+                    filterTitleBean.getFilterBeans().get(j).setIsSelected(saved[j]);
+                }
+            }
+        }
+        Arrays.fill(mPendingOtherValueReset, false);
+        notifyAllAdapters();
+    }
+
+    /**
+     * 记录当前所有选项的选中状态
+     */
+    private void takeSelectionSnapshot() {
+        mSelectionSnapshot = new boolean[mFilterTitleBeans.length][];
+        for (int i = 0; i < mFilterTitleBeans.length; i++) {
+            FilterTitleBean filterTitleBean = mFilterTitleBeans[i];
+            boolean[] saved = new boolean[filterTitleBean.getFilterBeans().size()];
+            for (int j = 0; j < saved.length; j++) {
+                saved[j] = filterTitleBean.getFilterBeans().get(j).isSelected();
+            }
+            mSelectionSnapshot[i] = saved;
+        }
+    }
+
+    private void notifyAllAdapters() {
+        for (FilterAdapter adapter : mFilterAdapters) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -236,6 +309,9 @@
         if (isShowing()) {
             return;
         }
+        takeSelectionSnapshot();
+        Arrays.fill(mPendingOtherValueReset, false);
+        notifyAllAdapters();
         if (openAnimator == null) {
             contentContainer.setVisibility(View.INVISIBLE);
             contentContainer.post(() -> {
@@ -257,7 +333,21 @@
         return decorView.findViewById(R.id.outmost_container) != null;
     }
 
+    /**
+     * 关闭面板（未点击确定），放弃本次打开后所做的选择
+     */
     public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        restoreSelection();
+        closePanel();
+    }
+
+    /**
+     * 执行关闭动画
+     */
+    private void closePanel() {
         if (isDismissing) {
             return;
         }
